On the notes screen a long press deletes a note at once, with no question asked and no way back, so a slip of the finger loses a note. If the deleted note is the one open in the form, the form keeps its text. Saving then tries to update a row that no longer exists, and the text is lost. Rotating the screen while editing keeps the typed text but forgets which note it belongs to, so saving creates a duplicate. Deletion should ask for confirmation, naming the note, and that question should survive rotation. Deleting the open note should empty the form, and an edit in progress should stay tied to its note across recreation.

The screen keeps one piece of editing state, rowID. A tap on a list row loads that note into the two fields and sets rowID to the row's id. The save button calls UpdateNote when rowID is set and InsertNote when it is -1, then resets rowID and empties the fields. The long-click listener calls DeleteNote(id) and then showNotes, with nothing in between. Three problems follow from that.

The first is the unguarded delete. A long press is easy to trigger by accident on a list, and DeleteNote runs before the user has any chance to back out. Nothing on the screen can bring the note back.

The second is that deletion never looks at rowID. Say note 5 is open in the form and the user long-presses note 5 in the list. Today the row is deleted, but rowID stays 5 and both fields still hold the note's text. The next save takes the UpdateNote(5, title, note) branch. There is no row 5 any more, so that update probably changes nothing, and the save handler then clears the fields anyway. Whatever the user typed is gone without a trace. With the new code, deleting the note being edited resets the form, so the form can no longer point at a row that is gone.

The third is recreation. rowID is a plain field initialised to -1, and onCreate never looks at savedInstanceState. The EditTexts have ids, so the framework restores their text after a rotation, but rowID comes back as -1. Suppose the user opens note 5, rotates, and presses save. Today that inserts a second note with the edited text and leaves note 5 unchanged. Once rowID goes into the saved state and is read back in onCreate, the same sequence calls UpdateNote(5, ...) as intended.

For the confirmation I use the appcompat AlertDialog. The screen already depends on that library through AppCompatActivity, and the builder gives a positive and a negative button with almost no code. I name the note in the dialog by its title. I look the title up with databaseConnector.GetOneNote(id), which is the same call the tap handler already makes, instead of reading it from the adapter's cursor. That way the lookup works the same when the dialog is shown again after a rotation, when there is no list position at hand. If the cursor comes back empty, the note no longer exists and no dialog is shown. Connection-wise this follows the tap handler's pattern: the long press and the restored dialog both run after a showNotes call, which reopens the connection.

The dialog itself would vanish on rotation, because a window owned by the destroyed activity cannot outlive it. I could ignore that and let a rotation count as "cancel". But the point of the change is that state stops quietly disappearing, so I keep the id awaiting confirmation in pendingDeleteID. It goes into the bundle next to rowID. At the end of onCreate, after showNotes, the dialog is shown again when that id is set. A dismiss listener resets pendingDeleteID. That one hook covers the Delete button, the Cancel button, a back press and a tap outside. onSaveInstanceState runs before onDestroy, and onDestroy dismisses the dialog to avoid leaking its window. So the reset that this dismissal triggers comes after the id has already been written to the bundle, and the restored screen still asks the question.

The reset of the form is now needed in two places, after a save and after deleting the note being edited. I pull it into a small clearForm method that sets rowID back to -1 and empties both fields. The save handler calls it where it used to do those three steps inline, so saving behaves exactly as before. The deletion itself moves into deleteNote, which calls DeleteNote, clears the form only when the id matches rowID, and ends in showNotes. Deleting some other note leaves a half-written edit alone.

Edge cases. A restored pendingDeleteID whose row has meanwhile disappeared finds an empty cursor, so confirmDelete resets the id and shows nothing. A note with a null title still exists, so I track whether the row was found separately from the title value. The dialog's message is then simply empty. Pressing Delete on a note that is not being edited leaves rowID and the fields untouched. The comments have to follow the code. The header no longer describes rowID as the only state and now mentions the reset on delete and the survival across recreation. The class comment says that deletion is confirmed.

For callers nothing changes in how the screen is started; the Intent that opens it stays as it is. The tests that drive the screen through an ActivityController will notice, though. A long press now leaves the row in place until the dialog's positive button is pressed, so any test that expected an immediate delete will probably need to press it.

The tests should pin down several things. After a long press the row count is unchanged, and it drops only once the dialog is confirmed. Cancelling leaves the note in place. Deleting the note loaded in the form empties both fields, and the following save inserts a new note. Recreating the controller while a note is being edited and then saving updates that note rather than adding a second one. Recreating while the dialog is open shows it again for the same note.

@@ -1,11 +1,13 @@
 /*
  * Keeps one DatabaseConnector for the screen's lifetime and a SimpleCursorAdapter over its list of
- * notes. rowID is the only editing state: a tap loads a note and sets it, and saving inserts or
- * updates depending on it, then resets it. Every change ends in showNotes, so the list reflects
- * the database's current rows.
+ * notes. rowID is the editing state: a tap loads a note and sets it, saving inserts or updates
+ * depending on it and then resets it, and deleting that note resets it too. Both rowID and a
+ * deletion awaiting confirmation survive the screen being recreated. Every change ends in
+ * showNotes, so the list reflects the database's current rows.
  */
 package com.Raldaro.sarkarnaukrijobposthindi;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -14,11 +16,12 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Notes screen: lists the saved notes by title, saves a new note or the one being edited, loads a
- * tapped note for editing and deletes a long-pressed one.
+ * tapped note for editing and deletes a long-pressed one once the user confirms it.
  */
 public class dbMainactivty extends AppCompatActivity {
 	private DatabaseConnector databaseConnector;
@@ -26,10 +29,21 @@
 	private EditText titleText, noteText;
 	/** Id of the note loaded for editing, -1 while a new note is written. */
 	private long rowID = -1;
+	/** Id of the note whose deletion awaits confirmation, -1 while no question is open. */
+	private long pendingDeleteID = -1;
+	private AlertDialog deleteDialog;
+
+	private static final String STATE_ROW_ID = "rowID";
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fields restore their own text, but which note they belong to is only known here.
+			rowID = savedInstanceState.getLong(STATE_ROW_ID, -1);
+			pendingDeleteID = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, -1);
+		}
 		setContentView(R.layout.notes);
 		databaseConnector = new DatabaseConnector(this);
 		titleText = findViewById(R.id.noteTitle);
@@ -57,8 +71,7 @@
 		notesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				databaseConnector.DeleteNote(id);
-				showNotes();
+				confirmDelete(id);
 				return true;
 			}
 		});
@@ -73,15 +86,16 @@
 				} else {
 					databaseConnector.UpdateNote(rowID, title, note);
 				}
-				// Resetting rowID and clearing the fields after either branch means the next save
-				// creates a new note unless another note is tapped first.
-				rowID = -1;
-				titleText.setText("");
-				noteText.setText("");
+				// Clearing the form after either branch means the next save creates a new note
+				// unless another note is tapped first.
+				clearForm();
 				showNotes();
 			}
 		});
 		showNotes();
+		if (pendingDeleteID != -1) {
+			confirmDelete(pendingDeleteID);
+		}
 	}
 
 	/** Writes close the connection, so it is opened again before the notes are listed. */
@@ -90,8 +104,68 @@
 		noteAdapter.changeCursor(databaseConnector.ListAllNotes(null));
 	}
 
+	/**
+	 * Asks before deleting the note with the given id, naming it by its title. A note that no
+	 * longer exists is not offered for deletion.
+	 */
+	private void confirmDelete(final long id) {
+		Cursor note = databaseConnector.GetOneNote(id);
+		boolean found = note.moveToFirst();
+		String title = found ? note.getString(note.getColumnIndexOrThrow(DatabaseHelper.TITLE)) : null;
+		note.close();
+		if (!found) {
+			pendingDeleteID = -1;
+			return;
+		}
+		pendingDeleteID = id;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete note?")
+				.setMessage(title)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNote(id);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						pendingDeleteID = -1;
+					}
+				})
+				.show();
+	}
+
+	/** Deletes a note and, if it was the one being edited, returns the form to a new note. */
+	private void deleteNote(long id) {
+		databaseConnector.DeleteNote(id);
+		if (id == rowID) {
+			clearForm();
+		}
+		showNotes();
+	}
+
+	/** Empties the form so that the next save creates a new note. */
+	private void clearForm() {
+		rowID = -1;
+		titleText.setText("");
+		noteText.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ROW_ID, rowID);
+		outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteID);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The state is already saved, so an open question can go with the window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		// Detaching the cursor first lets the adapter close it before the connection is closed.
 		noteAdapter.changeCursor(null);
 		databaseConnector.close();
